Rows in the cloud upload list do not always match the upload they stand for. A finished upload still offers a pause button, and tapping it turns the upload back into a paused one. A tap also follows the status from when the row was drawn, so a second quick tap on start queues the same file twice. Uploads of unknown size, or with an unrecognised status, can keep text, button or progress from another file. Each row should show only its own upload, and an outdated tap should just refresh the list, without notifying the listener.

The start/pause handler decides what to do from fileStatus, a local that convert reads once when the row is bound. The comment above it relies on notifyDataSetChanged after each action to give the next tap a fresh value. That holds only once the rebind has happened. RecyclerView rebinds on its next layout pass, not inside the call, so there is a short window in which the row still has the old listener and the old number.

The clearest case is two quick taps on a paused item. With fileStatus captured as 0, the first tap sets the item to 2 and calls addUpload. If the second arrives before the rebind, the captured value is still 0, so the present lines set 2 again, call addUpload again and fire onStart again. Whether the engine drops duplicates still has to be checked, but the adapter has no business depending on that.

The same window opens when the item changes from outside a tap. The engine is handed this very object, so it probably writes the status to it as the upload proceeds. If an item bound at 2 has since gone to -1, a tap on pause overwrites the failure with 0 and the row says paused. The user loses the one hint that something went wrong.

The second fault needs no timing at all. Within status 1 the text becomes the success text when gettStatus() is 1, so an upload can be finished while its fileStatus is still 1. The button image in that branch is the pause image regardless, and the handler treats every 1 as pausable. Tapping it sets the item to 0 and calls pauseUpload, after which a completed upload reads as paused and offers to start again.

The third fault is about recycled rows. In status 1 with a size of 0, the progress text is skipped, so unless the upload is finished the text view keeps whatever its previous item wrote. The progress bar has the same hole, because setProgress is called only when size is above 0. A status outside the four known ones touches neither the text nor the button image. The colour reset just above shows that this list already has to reckon with leftovers, but it covers only the colour.

For the tap, the obvious repair would be to read item.getFileStatus() inside onClick and branch on that alone. I decide against it, because it can reverse what the user asked for. On the double tap, the second one would see 2 and pause the upload that was just started. On the failed item, a tap on a pause picture would start the upload again. Neither is what the button promised at that moment.

So I keep what the row showed and compare it with what the item allows now. At bind time showsStart and showsPause are recorded, and in the handler the action goes ahead only if the item still permits the same one. Otherwise the handler only calls notifyDataSetChanged, so the row catches up and the user can decide again with the right picture in front of them. In that case neither the engine nor the listener is called, which is right since nothing was started or paused.

The rules for what is permitted belong in one place, since both the bind and the tap need them. canStart accepts 0 and -1, as the handler does today. canPause accepts 2, and 1 only when the upload is not finished. isUploadFinished requires both fileStatus 1 and tStatus 1, which is exactly the condition under which the row already prints the success text. I deliberately do not treat tStatus 1 alone as finished, because under the other statuses the present row ignores that field and I have no ground for giving it a new meaning there.

With those two flags available, the button picture should come from them and not from the status branches. The handler trusts that showsStart means the start image was on screen, so deriving the image from the same flag keeps that true by construction. When neither applies, the button is made INVISIBLE. I prefer that to GONE because the rest of the row then keeps its place. Both other cases set VISIBLE explicitly, or a row recycled from a finished upload would lose its button for good.

For the status text, a running upload of unknown size can still say how much has been sent, so it shows the formatted progress without a slash and total. An unrecognised status gets an empty text. I do not want to invent wording for a state the adapter knows nothing about, and an empty field is at least not another file's status.

The bar needs one more thought when size is 0. Zero is the right value for an upload still under way, since no share can be worked out. An empty file, though, may have a size of 0 and be finished, and a blank bar beside the success text would be a new contradiction. In that case I fill the bar to getMax(). With a known size nothing changes: 512 of 2048 still gives 25.

As a worked example, take a row that last showed a file at 80 percent and is now bound to an item with fileStatus 1, tStatus 0, size 0 and progress 512. Under the present lines the text stays that of the old file and the bar stays at 80. Under the new ones the text is the formatted 512 and the bar is 0. For an item with fileStatus 1 and tStatus 1, a tap today leaves it at 0; afterwards the button is hidden, and even a tap from a row bound before completion leaves the item at 1.

Callers keep the same constructor and the same three listener methods. CloudFileUploadActivity creates the adapter with its upload list and registers a listener, and both of those go on working. What it can notice is that onStart and onPause no longer fire for an outdated tap, so the comment on the interface should say so. The description at the top of the source and the comment about captured copies also stop being true as they stand and need rewording.

Tests should pin the tap first: bind at 0, click twice without a layout pass, and expect one addUpload, one onStart and a final status of 2. Then bind at 2, move the item to -1, click, and expect the status to stay at -1 with no callback. For recycling, one holder bound to a finished item and then to a paused one should show its button again, and a holder rebound to an item of size 0 should carry neither the old text nor the old bar.

@@ -1,9 +1,12 @@
 /*
  * Renders each pending cloud upload as a list row and turns the row's buttons into calls on the
  * shared YundocFileEngine. convert picks an icon, then sets the status text and button image from
- * the item's integer fileStatus (0, 1, 2 or -1), and fills the progress bar. A tap on the
- * start/pause button moves the status between 0 and 2, hands the item to the engine and rebinds
- * the whole list. A tap on delete asks for confirmation before the item is removed from the list
+ * the item's integer fileStatus (0, 1, 2 or -1), and fills the progress bar. All of these are set
+ * on every bind, so nothing of the item the row held before stays behind. A tap on the
+ * start/pause button moves the status between 0 and 2 and hands the item to the engine, provided
+ * that the item still allows what the button shows; either way the whole list is rebound. A
+ * finished upload has no start/pause button.
+ * A tap on delete asks for confirmation before the item is removed from the list
  * and from the engine. Each action is then reported to the optional listener.
  */
 package com.evletix.yxtp.adapter;
@@ -76,32 +79,37 @@
 
         final ImageView startPauseView = helper.getView(R.id.iv_upload_start_pause);
         final ImageView deleteView = helper.getView(R.id.iv_upload_delete);
-        // Status and position are captured when the row is bound, and the click handler acts on
-        // these copies; the notifyDataSetChanged after each action rebinds the row, so the next
-        // tap sees the new status.
+        // These values are captured when the row is bound and only describe what the row shows.
+        // The item can move on before the next bind, so the click handler asks the item again
+        // before it acts.
         final int fileStatus = item.getFileStatus();
         final int position = helper.getAdapterPosition();
+        final boolean showsStart = canStart(item);
+        final boolean showsPause = canPause(item);
         startPauseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.d("CloudFileUploadAdapter","position : " + position + ", fileStatus :  " + fileStatus);
-                // Statuses 0 and -1 start an upload by moving the item to 2 and queueing it, while
-                // 1 and 2 pause it by moving it back to 0; any other status makes the tap do
-                // nothing.
-                if (fileStatus == 0 || -1 == fileStatus) {
+                // Starting moves the item to 2 and queues it, pausing moves it back to 0. The tap
+                // only does what the button showed, and only while the item still allows it: a
+                // second quick tap on start must neither queue the item twice nor pause it.
+                if (showsStart && canStart(item)) {
                     item.setFileStatus(2);
                     YundocFileEngine.getInstance(mContext).addUpload(item);
                     notifyDataSetChanged();
                     if (clickListener != null) {
                         clickListener.onStart(item);
                     }
-                } else if (1 == fileStatus || 2 == fileStatus) {
+                } else if (showsPause && canPause(item)) {
                     item.setFileStatus(0);
                     YundocFileEngine.getInstance(mContext).pauseUpload(item);
                     notifyDataSetChanged();
                     if (clickListener != null) {
                         clickListener.onPause(item);
                     }
+                } else {
+                    // The row is out of date; show the current state and let the user decide again.
+                    notifyDataSetChanged();
                 }
 
             }
@@ -120,22 +128,19 @@
         tvStatus.setTextColor(Color.parseColor("#999999"));
         if(fileStatus == 0){
             tvStatus.setText(R.string.cloud_file_upload_paused);
-            startPauseView.setImageResource(R.mipmap.ic_cloud_file_start);
         } else if(1 == fileStatus){
             String strProgress = FileUtil.formatFileSize(progress);
             String strSize = FileUtil.formatFileSize(size);
-            // Without a known size the progress text is not set, and when tStatus is 1 the success
-            // text replaces it anyway.
-            if (size > 0){
+            if(isUploadFinished(item)){
+                tvStatus.setText(R.string.cloud_file_upload_success);
+            } else if (size > 0){
                 tvStatus.setText(strProgress + "/" + strSize);
-            }
-            startPauseView.setImageResource(R.mipmap.ic_cloud_file_pause);
-            if(1 == item.gettStatus()){
-                tvStatus.setText(R.string.cloud_file_upload_success);
+            } else {
+                // Without a known size there is no total to show, only what has been sent so far.
+                tvStatus.setText(strProgress);
             }
         } else if(2 == fileStatus){
             tvStatus.setText(R.string.cloud_file_upload_waiting);
-            startPauseView.setImageResource(R.mipmap.ic_cloud_file_pause);
         } else if(-1 == fileStatus){
             File file = new File(item.getFilePath());
             // 判断本地文件是否存在
@@ -150,7 +155,22 @@
             }else {// 本地文件存在 && 网络连接可用
                 tvStatus.setText(R.string.cloud_file_upload_failed);
             }
+        } else {
+            // Any other status has no text of its own; clear the one the row's last item left.
+            tvStatus.setText("");
+        }
+
+        // The picture comes from the same flags the click handler uses, so the two always agree.
+        // Visibility is set on every bind because a recycled row may have its button hidden.
+        if (showsStart) {
             startPauseView.setImageResource(R.mipmap.ic_cloud_file_start);
+            startPauseView.setVisibility(View.VISIBLE);
+        } else if (showsPause) {
+            startPauseView.setImageResource(R.mipmap.ic_cloud_file_pause);
+            startPauseView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the rest of the row in place.
+            startPauseView.setVisibility(View.INVISIBLE);
         }
 
         ProgressBar progressBar = helper.getView(R.id.pb_upload_progress);
@@ -159,6 +179,10 @@
         // to zero.
         if (size > 0) {
             progressBar.setProgress((int) (progress * 100 / size));//设置进度
+        } else {
+            // No share can be worked out, but the bar must not keep the value of the row's last
+            // item. A finished upload, such as that of an empty file, still gets a full bar.
+            progressBar.setProgress(isUploadFinished(item) ? progressBar.getMax() : 0);
         }
     }
 
@@ -180,8 +204,32 @@
     }
 
     /**
+     * A finished upload still has fileStatus 1; tStatus 1 tells it from a running one.
+     */
+    private boolean isUploadFinished(YundocFileUploadEntity item) {
+        return 1 == item.getFileStatus() && 1 == item.gettStatus();
+    }
+
+    /**
+     * Paused (0) and failed (-1) uploads can be started.
+     */
+    private boolean canStart(YundocFileUploadEntity item) {
+        final int fileStatus = item.getFileStatus();
+        return 0 == fileStatus || -1 == fileStatus;
+    }
+
+    /**
+     * Waiting (2) and running (1) uploads can be paused, finished ones cannot.
+     */
+    private boolean canPause(YundocFileUploadEntity item) {
+        final int fileStatus = item.getFileStatus();
+        return 2 == fileStatus || (1 == fileStatus && !isUploadFinished(item));
+    }
+
+    /**
      * Callbacks fire after the adapter has already updated the item and the engine, so
-     * implementers see the new state.
+     * implementers see the new state. A start/pause tap on a row that is out of date only
+     * rebinds the list and fires no callback.
      */
     public interface onItemOptionClickListener {
         void onStart(YundocFileUploadEntity item);
